The map screen tests drag the results list down for a refresh, but nothing checks what the refresh does to the rows. Several other paging paths are not covered at all. Nothing shows that a load which fails for lack of network leaves the next load able to fetch page two once the network is back. Nothing covers a refresh without network, or a pull-up on a result list shorter than one page. Each of these guards against rows being dropped, duplicated or reordered, so the tests should pin them down from the screen's own widgets.

The results page supports two pulls: up past the footer to load the next page, and down past the header to refresh. The test class only really checks the first. In the long category-and-typed-search test, `pull(false)` is called once, between a 500 ms idle and a two-second idle that comes before a `pullUp()`. Nothing after it looks at the list. The only follow-up assertions are the "没有更多" toast from the later pull-up and the closed progress dialog. A refresh that emptied the list, reloaded only page one or doubled the rows would still pass, as long as the following pull-up produced that toast.

The existing comment there already states the intended behaviour: "after a refresh the list can be pulled up again: with every page shown the load ends at once". That sentence only holds if the refresh keeps all twenty rows. If it reset to page one, the next pull-up would fetch page two rather than end at once. So the expectation that the refresh keeps the same twenty rows in the same order is already implied by the test. It just isn't asserted. I want to capture the row names before the pull down and compare them after the two-second idle. I also want to compare them once more after the refused load, so that the "没有更多" path is shown to leave the rows alone too.

Comparing rows one at a time with `row(i, R.id.text_name)` works for spot checks like rows 9, 10 and 19. For "nothing changed" I want the whole list. A small helper that walks `list().getCount()` positions and collects `row(i, R.id.text_name)` into a `List<String>` gives a value that `assertEquals` can compare directly. Its failure message also shows which rows moved. That needs `java.util.List` and `java.util.ArrayList`. The helper rebuilds each row through the adapter, as `row` already does, so it does not depend on which rows the `ListView` has laid out.

Next to `pullUp()` there should be a `pullDown()` that wraps `pull(false)`, so the refresh reads as a user action in the same way the load does. The javadoc on `pull` already says a downward drag is a refresh, so that comment stays true. The first test's `pull(false)` becomes `pullDown()`. The two calls do the same thing; only the intent is easier to read.

The no-network test cuts the connection inline by calling `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)`. For the new cases I also need to bring the network back. Robolectric's shadow has no "undo", so the natural approach is to read `getActiveNetworkInfo()` before clearing it and hand that same object back later. I considered building a fresh connected `NetworkInfo` through the shadow's factory instead. Restoring the original object is simpler and keeps whatever type and state the test environment started with, so the app sees exactly the network it had before. I'll put this in a helper that clears the network and returns the previous info, plus one that sets it back. The existing no-network test then calls the first helper instead of the inline line; its checks stay exactly as they are. `android.net.NetworkInfo` has to be imported for the return type.

The first new case is a load that fails and is then retried. Today the no-network test stops after checking the toast, the "加载失败" text and the ten kept rows. A real risk in paging code is that the page counter advances before the request goes out. The failed attempt would then consume page two, and the retry would fetch page three or report "没有更多". The test does a typed search for "服务" and records the ten names. It cuts the network and pulls up, then checks the `net_not_connected` toast. After that it restores the network, idles briefly and pulls up again, waiting for twenty rows. The first ten names must equal the recorded ones. Row 10 must be "东来顺饭庄(王府井店)" and row 19 "公共厕所(朝阳门)", the same second page the first test reaches without any failure. If the failed attempt had eaten a page, the wait for twenty would time out or the names would differ.

The second new case is a refresh without network. It mirrors the load case from the other end of the list. Type "服务", record the ten names, cut the network, then pull down. The same `net_not_connected` toast is expected. The page should carry a "刷新失败" text, matching the "加载失败" text the load path shows, and the rows must be the recorded ten. A refresh that cleared the adapter before finding out the network was gone would leave an empty list behind. This pins that down.

The third new case is a result list shorter than a page. The category search behind `iv_tcc` returns three rows, which the first test already asserts. Ten rows make a page, as the typed search shows, so three rows means there is nothing more to fetch. A pull-up should end with "没有更多" and leave the three rows, with row 0 still showing "135米". Today the only "没有更多" check comes after two full pages and a refresh, so the short-list case, where the presenter has to tell from a partial first page that it is done, is not covered. I am leaving out the progress-dialog assertion here. `ShadowProgressDialog.getLatestDialog()` is only safe to dereference when some dialog has already been shown in that test, and I don't want this case to depend on the category search having shown one.

For concrete values, take the first test. With the present lines, after the pull down, the list could hold 20, 10 or 40 rows and the test would still pass, provided the next pull-up toasts "没有更多". With the new lines the names list must stay exactly the twenty from before: "全聚德烤鸭店(前门店)" at 9, "东来顺饭庄(王府井店)" at 10, "公共厕所(朝阳门)" at 19, and the rest unchanged. For the category case, the present tests never pull up on the three-row list. The new test requires count 3 and the "没有更多" toast afterwards.

Timing follows the patterns already in the file. `AppRun.idle(100)` follows a pull-up before the toast is read, as in the existing no-network test. The refresh in the first test keeps its 500 ms settle before and 2000 ms idle after. In the refresh-without-network case the toast should come right away, since there is no request to wait on, so 100 ms matches the load-failure case. After restoring the network I idle 500 ms before pulling again, so the footer from the failed load has time to settle back. Then `AppRun.waitFor` on the count, as the first test does for its second page.

The two network tests open the search with `a.findViewById(R.id.ed_search).performClick()` and then call `typedSearch`, which types into the tips page's own box and fires the search action. That is the same entry the existing tests use. `page()` and `list()` are looked up again on each use, so the results page that replaces the tips page is picked up without extra work.

The class javadoc lists the rules the tests cover. It should now mention refresh and network loss alongside paging, so the summary stays accurate. No existing assertion is loosened or dropped. The first test gains checks, and the no-network test only swaps its inline network cut for the helper, which does the same thing.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +46,13 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-
-/** MapPresenter's search pages, paging, history, photo month and long-press rules, from the map screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * MapPresenter's search pages, paging, refresh, loss of network, history, photo month and long-press
+ * rules, from the map screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPresenterTest {
     private MapActivity a;
@@ -100,6 +106,20 @@
         pull(true);
     }
 
+    /** Drags the list down past its header, as a user asking for a refresh. */
+    private void pullDown() {
+        pull(false);
+    }
+
+    /** The names of every row the list holds now, in order. */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            out.add(row(i, R.id.text_name));
+        }
+        return out;
+    }
+
     /** Drags the list up past its footer, or down past its header (a refresh). */
     private void pull(boolean up) {
         // Scrolls to the last or first row so the drag begins at the footer or the header.
@@ -118,6 +138,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
     }
 
+    /** Takes the network away and returns what was active, so a step can bring it back. */
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network active again, as returned by cutNetwork(). */
+    private void restoreNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void categoryRowsShowMetresOrKilometresAndATypedSearchPagesWithLoadMore() {
         a.findViewById(R.id.ed_search).performClick();
@@ -142,16 +175,35 @@
         assertEquals("全聚德烤鸭店(前门店)", row(9, R.id.text_name));
         assertEquals("东来顺饭庄(王府井店)", row(10, R.id.text_name));
         assertEquals("公共厕所(朝阳门)", row(19, R.id.text_name));
+        // A refresh keeps both pages as they were: the same twenty rows in the same order.
+        List<String> shown = names();
+        AppRun.idle(500);
+        pullDown();
+        AppRun.idle(2000);
+        assertEquals(shown, names());
         // after a refresh the list can be pulled up again: with every page shown the load ends at once
-        AppRun.idle(500);
-        pull(false);
-        AppRun.idle(2000);
         pullUp();
         AppRun.idle(100);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
         // With every page already shown, the load ends at once with a toast and leaves no progress
         // dialog open.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The refused load leaves the rows as they were too.
+        assertEquals(shown, names());
+    }
+
+    @Test
+    public void categoryResultsShorterThanAPageHaveNothingMoreToLoad() {
+        a.findViewById(R.id.ed_search).performClick();
+        page().findViewById(R.id.iv_tcc).performClick();
+        awaitResults();
+        assertEquals(3, list().getCount());
+        // Three rows are fewer than a page of ten, so a pull up finds nothing more and keeps the rows.
+        pullUp();
+        AppRun.idle(100);
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list().getCount());
+        assertEquals("135米", row(0, R.id.text_distance));
     }
 
     @Test
@@ -161,13 +213,48 @@
         AppRun.idle(400);
         typedSearch("服务");
         // The network goes away only after the first page has loaded.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         pullUp();
         AppRun.idle(100);
         assertEquals(a.getString(R.string.net_not_connected), ShadowToast.getTextOfLatestToast());
         // The page shows a load-failed text, and the ten rows are kept.
         assertTrue(AppRun.texts(page()).contains("加载失败"));
         assertEquals(10, list().getCount());
+    }
+
+    @Test
+    public void loadMoreAfterTheNetworkReturnsFetchesTheSecondPage() {
+        a.findViewById(R.id.ed_search).performClick();
+        typedSearch("服务");
+        List<String> first = names();
+        NetworkInfo net = cutNetwork();
+        pullUp();
+        AppRun.idle(100);
+        assertEquals(a.getString(R.string.net_not_connected), ShadowToast.getTextOfLatestToast());
+        // The failed load does not use up a page: with the network back, the next pull brings the
+        // same second page a load without failure does.
+        restoreNetwork(net);
+        AppRun.idle(500);
+        pullUp();
+        AppRun.waitFor(() -> list().getCount() == 20);
+        assertEquals(first, names().subList(0, 10));
+        assertEquals("东来顺饭庄(王府井店)", row(10, R.id.text_name));
+        assertEquals("公共厕所(朝阳门)", row(19, R.id.text_name));
+    }
+
+    @Test
+    public void refreshWithoutNetworkSaysSoAndKeepsTheRows() {
+        a.findViewById(R.id.ed_search).performClick();
+        typedSearch("服务");
+        List<String> shown = names();
+        cutNetwork();
+        AppRun.idle(500);
+        pullDown();
+        AppRun.idle(100);
+        assertEquals(a.getString(R.string.net_not_connected), ShadowToast.getTextOfLatestToast());
+        // The page shows a refresh-failed text, and the ten rows stay as they were.
+        assertTrue(AppRun.texts(page()).contains("刷新失败"));
+        assertEquals(shown, names());
     }
 
     @Test
